Only swipes to the left are reported today. A fast swipe to the right passes the same horizontal-movement test and then comes to nothing. The row that is reported is also the one under the finger when it lifts, so a swipe that drifts down a little acts on the neighbouring row.

Screens should be able to react to right swipes too, with the same distance and speed requirements as left ones. A swipe in either direction should be reported for the row the finger went down on. Existing left-swipe listeners must keep compiling and working without changes.

The layout has one listener with one callback, onSwipeLeft, and onFling only has a condition for that direction. It asks that lastMotionX minus the current x is greater than SWIPE_MIN_DISTANCE and that velocityX is below minus SWIPE_THRESHOLD_VELOCITY. A fling to the right gives a negative distance and a positive velocity, so it fails both and onFling returns false.

The interception side is not so one-sided. It takes the absolute x travel and compares it with the touch slop and with the y travel, so movement to the right counts as horizontal exactly as movement to the left does. A right swipe is therefore probably taken away from the children and then dropped. Supporting the second direction needs no new interception rule, only something that recognises the result and a way to deliver it.

The second weakness is in how the row is chosen. onTouchEvent looks up the view under the raw screen position of every event it receives and hands it to the gesture listener just before the detector runs. A fling is recognised on the event that lifts the finger, so the row that reaches the callback is the one under the finger at the end. The start of the gesture plays no part in that choice.

An example makes this concrete. Say one row covers y 300 to 400 and the next covers 400 to 500, and the finger goes down at x 500, y 310 and lifts at x 300, y 420 with a horizontal velocity of -2000. The travel is 200, more than 120, and -2000 is below -1200, so a left swipe is reported. The lookup at y 420 finds the second row, though the user put the finger on the first. With the row fixed at the down event, the callback gets the first row. If a listener deletes or archives what it is given, that difference matters a great deal.

For the right direction, take a finger that goes down at x 200 and lifts at x 420 with a velocity of 1800. The present condition computes 200 minus 420, which is -220, and that is not greater than 120, so nothing happens. Measured the other way round, the travel is 220 and the velocity 1800, and both clear their limits, so a right swipe should be reported.

The obvious way to deliver it is a second method on OnSwipeListener, but that would stop every class that implements the interface today from compiling. A default method would avoid this only where the build supports them, and I would have to check that first. A separate interface for right swipes with its own setter costs a few more lines and touches no one. It also lets a screen opt in to one direction, the other, or both, and a screen that sets only the existing listener still gets only left swipes.

For the row, the natural moment is the ACTION_DOWN branch in onInterceptTouchEvent, which already stores lastMotionX and lastMotionY. The distance in onFling is measured from that stored position, so taking the row at the same point means that the start of the travel and the start row always describe the same touch. onInterceptTouchEvent already has the raw coordinates in offsetx and offsety, which is what the lookup needs. It also already performs a lookup on every event, in a local that the down branch makes no use of, so this is a matter of doing that work once and keeping the result.

That has a welcome side effect. findViewAtPosition starts from the root view and descends through child views, and today both touch methods start such a search for each event that passes through them. Afterwards there is one search per gesture, at its first event. I do not count this as the reason for the work, but it removes a cost on exactly the path that ought to stay cheap while the finger moves.

The rule for what counts as the row stays as it is: the leaf under the point, or its parent when the leaf is not a RelativeLayout. That rule is written out twice today, so it belongs in one small helper that takes screen coordinates. I am not making it climb further up the hierarchy. That would start reporting rows that are ignored now, which is a separate question from direction and starting point.

In onFling I prefer one shared test for distance and speed over a mirrored copy of the condition. The travel is taken as positive to the right, and the left case passes both numbers negated. Negating is exact here, so the left swipe keeps its limits: a travel of exactly 120 or a speed of exactly 1200 is still not a swipe in either direction. The two directions cannot both fire, because one travel value cannot exceed 120 with both signs.

The RelativeLayout check moves ahead of both directions, since neither can be reported without a suitable row. When it fails the method still returns false, as it does now. A missing listener also still gives false for its own direction, so someone who never asks for right swipes gets the same return value from a right fling as before.

Holding the row across events means thinking about when to let go of it. Once the detector has processed ACTION_UP or ACTION_CANCEL in onTouchEvent, the gesture is over and the reference can be cleared. It must not happen earlier, because the fling callback runs inside the detector's handling of the up event. If a child keeps the whole gesture, onTouchEvent may never see the end of it, but the next down event replaces the row anyway, so an old row cannot be reported for a new swipe.

There are two visible consequences at the edges, and both follow from the wanted behaviour. A swipe that starts on a row and ends on empty space is now reported for the starting row, where the lookup at the end previously found nothing. A swipe that starts where there is no row and ends over one is no longer reported. The gesture listener class also needs a name that does not claim only the left direction, and the comment on its field has to follow; the class is private, so nothing outside notices.

A test should send a down, some moves and an up through the layout with two stacked rows. It should pin down that a drifting left swipe reports the starting row, that the same movement mirrored reaches only the right-swipe listener, and that travel of exactly 120 reports nothing in either direction. One more case should set only the existing listener and swipe right, expecting no callback. A final one should follow a swipe on a row with another that starts off any row, to show that no row is carried over.

@@ -18,9 +18,9 @@
  */
 public class SwipeLinearLayout extends LinearLayout {
     /**
-     * Refers to the private inner LeftSwipeListener below, not the empty top-level class.
-     */
-    private LeftSwipeListener mOnGestureListener = new LeftSwipeListener();
+     * Recognises swipes in both directions and holds the row the current gesture started on.
+     */
+    private SwipeGestureListener mOnGestureListener = new SwipeGestureListener();
     /**
      * Field initialisers run after super(), so getContext() is already usable here.
      */
@@ -31,16 +31,46 @@
 	}
 	
     private OnSwipeListener listener;
+    private OnSwipeRightListener rightListener;
+
+    /**
+     * Receives swipes to the left.
+     */
     public static interface OnSwipeListener{
+        /**
+         * Called when a swipe to the left ends.
+         * @param view the row the finger went down on
+         */
         void onSwipeLeft(View view);
     }
-    
-    /**
-     * Sets a swipe listener for this view.
-     * @param l the swipe listener
+
+    /**
+     * Receives swipes to the right. It is kept apart from OnSwipeListener so that classes
+     * which only handle left swipes need no change.
+     */
+    public static interface OnSwipeRightListener{
+        /**
+         * Called when a swipe to the right ends.
+         * @param view the row the finger went down on
+         */
+        void onSwipeRight(View view);
+    }
+    
+    /**
+     * Sets the listener for swipes to the left.
+     * @param l the swipe listener, or null to stop reporting left swipes
      */
     public void setOnSwipeListener(OnSwipeListener l){
         listener = l;
+    }
+
+    /**
+     * Sets the listener for swipes to the right. It is independent of the one for left
+     * swipes, so either can be set without the other.
+     * @param l the swipe listener, or null to stop reporting right swipes
+     */
+    public void setOnSwipeRightListener(OnSwipeRightListener l){
+        rightListener = l;
     }	
     
     private int deltaX_;
@@ -58,17 +88,15 @@
         int offsetx = (int) ev.getRawX();
         int offsety = (int) ev.getRawY();
         
-        View view = findViewAtPosition(this.getRootView(),
-					(int) ev.getRawX(), (int) ev.getRawY());
-		if (view != null && !(view instanceof RelativeLayout)) {
-			view = ((View) view.getParent());
-		}
 		        
 	    if (act == MotionEvent.ACTION_DOWN) {
             // The down position is stored so that later events in the gesture measure their
             // distance from it.
             lastMotionX = (int) ev.getX();
             lastMotionY = (int) ev.getY();
+            // The row is fixed here as well, so that a swipe belongs to the row it started on
+            // even when the finger drifts onto another one.
+            mOnGestureListener.setView(findSwipeTarget(offsetx, offsety));
 	    }
         
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -79,7 +107,8 @@
         final int xDiff = Math.abs(x - lastMotionX);
         final int yDiff = Math.abs(y - lastMotionY);        
         
-        // True for horizontal movement: x travel must exceed both the touch slop and the y travel.
+        // True for horizontal movement, left or right: x travel must exceed both the touch slop
+        // and the y travel.
         final boolean movingHorizontal = (xDiff > touchSlop && xDiff > yDiff);
         
         if (act == MotionEvent.ACTION_MOVE && movingHorizontal ) {
@@ -100,21 +129,33 @@
      */    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// The target is the leaf view under the raw screen point, or its parent when that leaf is
-		// not a RelativeLayout.
-		View view = findViewAtPosition(this.getRootView(),
-				(int) event.getRawX(), (int) event.getRawY());
-		if (view != null && !(view instanceof RelativeLayout)) {
-			view = ((View) view.getParent());
-		}
-        
-        mOnGestureListener.setView(view);
-        if (gestureDetector.onTouchEvent(event)) {
+		final int act = event.getAction();
+        
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and any fling has been reported by now, so the row can be
+            // let go.
+            mOnGestureListener.setView(null);
+        }
+        if (handled) {
             return true;
         } 
         return false;    	
     }
         
+	/**
+	 * Finds the view a swipe starting at the given screen point is reported for: the leaf view
+	 * under the point, or its parent when that leaf is not a RelativeLayout.
+	 * The result is null when there is no leaf under the point.
+	 */
+	private View findSwipeTarget(int x, int y) {
+		View view = findViewAtPosition(this.getRootView(), x, y);
+		if (view != null && !(view instanceof RelativeLayout)) {
+			view = ((View) view.getParent());
+		}
+		return view;
+	}
+
 	/**
 	 * Depth-first search that returns the first leaf whose visible on-screen rect contains the
 	 * point. A ViewGroup is never returned, and the result is null when nothing matches.
@@ -142,7 +183,11 @@
 		}
 	}    
     
-	private class LeftSwipeListener extends
+	/**
+	 * Turns flings into swipe callbacks. The view is the row under the finger at the down
+	 * event; it is set once per gesture and cleared when the gesture ends.
+	 */
+	private class SwipeGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 120;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 1200;
@@ -164,18 +209,39 @@
 				float velocityY) {
 
 			boolean result = false;
-			// A fling to the left, at least SWIPE_MIN_DISTANCE from the down position and faster
-			// than SWIPE_THRESHOLD_VELOCITY, reports onSwipeLeft when a listener is set and the
-			// target is a RelativeLayout.
-			if (listener != null && view instanceof RelativeLayout
-					&& lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY){
+			// Only a RelativeLayout counts as a row that can be swiped.
+			if (!(view instanceof RelativeLayout)) {
+				return result;
+			}
+
+			// Travel is measured from the down position. Like the velocity it is positive to the
+			// right, so both are negated to test for a swipe to the left.
+			final float travelX = e2.getX() - lastMotionX;
+			if (listener != null && isSwipe(-travelX, -velocityX)) {
 
 				listener.onSwipeLeft(view);
 
 				result = true;
 
 			}
+			if (rightListener != null && isSwipe(travelX, velocityX)) {
+
+				rightListener.onSwipeRight(view);
+
+				result = true;
+
+			}
 			return result;
+		}
+
+		/**
+		 * Tells whether a fling is long and fast enough to be a swipe. The same limits hold
+		 * for both directions.
+		 * @param travel distance from the down position, positive in the tested direction
+		 * @param velocity speed of the fling, positive in the tested direction
+		 */
+		private boolean isSwipe(float travel, float velocity) {
+			return travel > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
 		}
 
 		@Override
